Subclasses of this base fragment cannot get at the dependency component when they attach. The one-time attach step fetches the component, checks the fragment type and then throws the component away. A subclass that wants dependencies from it has to repeat that work itself, and it has no reliable point at which to do so. That step is also written out twice, once in each onAttach overload.

What's wanted is a single overridable callback that runs once, on the first attach, and receives the component. It should run after the existing checks. A fragment that does not override it should behave exactly as it does today.

The first attach of this fragment goes through one of two onAttach overloads. Both call ensureComponentManager and then run the same guarded block. That block sets injected to true, casts generatedComponent() to ViewModelComponent, casts this to TorveFenDetailsDialog and calls getClass on the component. None of it keeps a result. The casts are bare type checks, and getClass is only a null check. The component is fetched at the moment the fragment knows it is attached, and then it is dropped.

Whoever subclasses this class gets nothing out of that moment. The only known subclass is TorveFenDetailsDialog, a Kotlin class that extends BaseHiltFragment<CardListBinding>. If it wants anything from the component, it has to call generatedComponent() on its own and cast the result again. It also has to pick its own lifecycle point and make sure it does this only once. The base class already solves both problems with the injected flag, so the subclass would be repeating them.

I want a protected hook that takes the ViewModelComponent. The base calls it once, at the end of the one-time step. Its default body is empty, so TorveFenDetailsDialog compiles and behaves as it does now until it chooses to override it. I will make the hook concrete rather than abstract. An abstract hook would force every subclass to implement it, and that breaks the existing Kotlin subclass for no gain.

The duplication is the second reason to touch this. The guarded block appears twice, and each copy would need the same hook call. Two copies can drift apart. One might call the hook before the cast, or one might be missed entirely. So I will move the block into one private method that both overloads call. It returns early when injected is already true, sets the flag, fetches the component, performs the TorveFenDetailsDialog cast, performs the getClass check, and then calls the hook. The comments that explain the cast and the getClass check move with the code, so they stay accurate.

The order inside that method matters. The hook must run after the cast and after the null check. That way a wrong subclass still fails with ClassCastException, and a null component still fails with NullPointerException, exactly as before, and the hook never sees either case. The hook must also run after ensureComponentManager. Both overloads already call that before the shared method, so when the hook runs, componentManager is set and getContext returns the wrapper rather than null.

Setting injected before calling the hook is deliberate and matches the current behaviour. The flag is set before anything else in the block can throw. If an override throws, the step is not retried on a later attach. I will note this on the injected field so a subclass author is not surprised. Setting the flag only after the hook returns would let a failing hook run again on every attach. It would also let the hook run twice if the other overload fires during it, and that would change a behaviour the flag guarantees today.

I also need to think about both overloads firing on a single attach. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case super.onAttach(context) reaches the Activity overload first. That overload runs the shared method and fires the hook. Control then returns to the Context overload, which sees injected already true and skips the step. The hook therefore runs once per fragment instance, and the test has to cover exactly that. Attaching through either path, or through both in sequence, must invoke the hook exactly once, with a non-null component and with getContext returning a non-null value inside the hook.

Take TorveFenDetailsDialog attaching to its activity for the first time. Today generatedComponent() creates the ComponentManager, the fragment is cast and the null check passes. No subclass code runs, and the component is unreachable afterwards except through another generatedComponent() call. After the change, the same sequence happens, and then onComponentReady receives that same component. If the dialog does not override the hook, the empty default runs and the observable result is identical. On a second attach to the same activity, injected is already true. The state check in the Activity overload passes because the wrapper unwraps to that activity, and neither today's code nor the new code does any further work.

Now take some other subclass of BaseHiltFragment. Both today and after the change, the first attach throws ClassCastException at the TorveFenDetailsDialog cast, and the hook is never reached. I am keeping that cast. Removing it would be a separate decision that changes which exceptions callers see, and this task does not ask for that.

I considered handing the component out through a stored field or a typed getter instead of a callback. A field would duplicate state that generatedComponent already memoizes through the ComponentManager held in the volatile field. A getter would not tell the subclass when it is safe to call. The callback brings the moment and the value together, which is what a subclass actually needs.

The class header comment currently says the one-time step fetches the component and casts the fragment "without assigning anything". After the change that is only half true, because the component is now passed on to the hook. I will reword the header to mention the hook. The rest of the file stays as it is: getContext, the view model factory passed through FontUtils.createBoundFactory, onGetLayoutInflater, the state check in the Activity overload and ensureComponentManager's reading of disableContextRetained. No import is needed, since ViewModelComponent and TorveFenDetailsDialog are already in use here.

@@ -2,9 +2,9 @@
  * Base for a fragment that builds its dependency component lazily and wraps its context and layout
  * inflater in a FragmentContextWrapper, on top of BaseBindingFragment. Both onAttach overloads
  * make sure the wrapper exists and then run a one-time step, guarded by injected, that fetches the
- * component and casts the fragment to TorveFenDetailsDialog without assigning anything. getContext
- * returns the wrapper, and the default view model factory is passed through
- * FontUtils.createBoundFactory.
+ * component, casts the fragment to TorveFenDetailsDialog and hands the component to
+ * onComponentReady, which subclasses may override. getContext returns the wrapper, and the default
+ * view model factory is passed through FontUtils.createBoundFactory.
  */
 package app.drararia;
 
@@ -32,6 +32,7 @@
     public boolean disableContextRetained;
     public volatile ComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    // Set before onComponentReady runs, so a hook that throws is not retried on a later attach.
     public boolean injected = false;
 
     @Override
@@ -67,15 +68,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            // the cast only checks the fragment type; nothing is injected here
-            TorveFenDetailsDialog fragment = (TorveFenDetailsDialog) this;
-            // Calling getClass throws NullPointerException if the component came back null, so a
-            // missing component surfaces at attach.
-            component.getClass();
-        }
+        injectOnce();
+    }
+
+    // Called once, on the first attach, after the wrapped context exists and the component has
+    // passed the type and null checks. Subclasses override it to take what they need from the
+    // component; getContext already returns the wrapper here. The default does nothing.
+    protected void onComponentReady(ViewModelComponent component) {
     }
 
     @Override
@@ -93,6 +92,23 @@
         }
     }
 
+    // The one-time step shared by both onAttach overloads; injected keeps it from running twice
+    // when one overload reaches the other through super.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ViewModelComponent component = (ViewModelComponent) generatedComponent();
+        // Requires the concrete fragment to be a TorveFenDetailsDialog; any other subclass
+        // throws ClassCastException here, before the hook runs.
+        TorveFenDetailsDialog fragment = (TorveFenDetailsDialog) this;
+        // Calling getClass throws NullPointerException if the component came back null, so a
+        // missing component surfaces at attach and never reaches the hook.
+        component.getClass();
+        onComponentReady(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,13 +117,6 @@
         // different activity throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponent component = (ViewModelComponent) generatedComponent();
-            // Requires the concrete fragment to be a TorveFenDetailsDialog; any other subclass
-            // throws ClassCastException here.
-            TorveFenDetailsDialog fragment = (TorveFenDetailsDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
